The quantity row moves by one step per tap, and keeping an icon pressed gains nothing: the release counts as a single tap. The rows for water and electricity goods use a step of 1 and a cap of 9999, so correcting a quantity by fifty means fifty taps or opening the keyboard. Keeping plus or minus pressed should go on changing the quantity, speeding up after a moment, and stop at zero, at the cap or on release. The screen using the row should hear about the result once per hold. Single taps must behave as they do now.

Each icon has only a click handler today. The minus handler writes sum into tvSum and calls listener.add(sum). The plus handler writes sum and calls listener.addAnimation(sum, view), or shows the toast 添加数量超过最大值 when the cap is already reached. Neither has any notion of an icon staying pressed, so a press of two seconds and a press of a tenth of a second have the same effect: one click, fired when the finger lifts.

That is fine for small corrections and tedious for larger ones. The water and electricity adapters both call setOriginal with a step of 1.0d and a cap of 9999.0d, then seed the row through setSum. Going from 40 to 90 there takes fifty taps on plus. Typing is the other route, but a stepper that ignores a held button is the awkward part, and it belongs to this view rather than to either adapter.

I want a hold to run exactly the same step as a tap. The step rule and the cap check already live in the click handlers, so the repeat should go through them and not carry a second copy. Calling callOnClick on the held icon does that. I prefer it to performClick, which would also play the click sound on every repetition.

The next question is how often to tell the listener. Reporting every step is the obvious choice, and I decide against it. The plus callback is named addAnimation and receives the pressed icon, so it probably starts an animation, and dozens of those in a few seconds would be a mess. A listener may also refresh its list, which could rebind this row in the middle of the hold. So while an icon is held, both click handlers skip their listener call, and the hold makes one call at its end: addAnimation for plus, add for minus, the same callbacks a tap uses.

The cost is that the surrounding screen holds the old quantity until the hold ends. If somebody saves with a second finger while the first is still on plus, the older value goes out. I accept that; the value is still moving at that moment.

For pace, the first step happens as soon as the long press is recognised, followed by a pause of 300 ms so that a slightly slow press still counts as one step. After that a tick comes every 100 ms. The first ten ticks move one step each, and later ticks move ten. Starting from 40 with step 1, the tenth tick shows 50 about 1.1 seconds after the long press registers, the eleventh shows 60, and the fourteenth reaches 90 at about 1.5 seconds. Under the present code the same gesture leaves the row at 41.

The fast ticks must not jump past a limit, so each one is ten separate steps, and the hold ends at the first step that leaves sum where it was. Take minus from 25: ten slow ticks bring it to 15, the next tick to 5, and the one after walks down to 0, finds that a further step changes nothing, and stops. The listener gets a single add(0.0). Plus from 9995 climbs to 9999 in four ticks; the fifth meets the cap branch, shows the toast once, and ends with one addAnimation call carrying 9999.0.

Comparing sum before and after a step is also safer than testing against zero and enableMaxNum directly. If the cap is not a multiple of the step, a step near the top may be put back by the capping of the field's text, and a test of sum < enableMaxNum would then repeat forever. With the comparison, no movement means the hold is over, whatever caused it.

Ending on release needs a touch handler that watches for up and cancel on the held icon and returns false, so normal touch handling still runs. Cancel matters because a scrolling list can take over the gesture; the quantity reached so far is already on display and has to be reported. The long-click handler returns true, which keeps the release from adding a click on top of the hold.

Touch is not the only source of a long click, though. A hardware key or an accessibility action can trigger one without any touch event, and a hold waiting only for a finger to lift would then run all the way to the cap. Each tick therefore first checks that the icon is still pressed and finishes otherwise. As a side effect, sliding the finger off the icon stops the hold at the next tick, which feels natural.

Two fingers deserve a thought. Tapping minus while plus is held steps the value silently, and the final report covers it, because that report carries sum as it stands and is skipped only when sum equals its value at the start. In that case the listener already has the right number. Lifting the second finger does not end the first finger's hold, since the touch handler compares its view with the held icon. A second long press finishes the earlier hold, with its report, before starting its own.

Rebinding is the remaining hazard. The adapters run setOriginal, setSum and setListener in that order, so a hold surviving into a new binding could report one item's quantity against another. UpdateListener and setSum both drop a running hold without a report, because the value is about to be replaced. Detaching drops it too, since posted callbacks would otherwise keep running on a view that is off the window. A list that removes a row under the finger probably delivers a cancel first, so the value is normally reported by then; that is worth checking on a device.

Focus also needs care. Both handlers are meant to settle a typed value before stepping, and that settling can itself change sum and notify through update. I clear focus before recording the starting value, so the comparison at the end measures only what the hold did.

Tests should pin down that a tap still makes exactly one listener call with the stepped value, and that a hold of several ticks makes exactly one, on release. They should cover a hold ending at 0 and at the cap with a single toast, a hold that starts at the cap and reports nothing, a cancel that does report, and setSum during a hold leaving the given value in place with no later tick. One more case should trigger a long click without a press and expect sum to be unchanged.

@@ -5,7 +5,8 @@
  * done action and focus loss apply the same rounding, and the text watcher caps typed values at
  * enableMaxNum. setOriginal must run after construction to set the step and cap and attach every
  * handler, and setListener must run before the first click, because clicks call the listener
- * directly.
+ * directly. Keeping plus or minus pressed repeats the step, faster after a moment, and calls the
+ * listener once, when the hold ends.
  */
 package com.valmetor.worker.audit;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +44,48 @@
      */
     private OnItemClickListener listener;
     public Context mContext;
+
+    /**
+     * Pause after the first step of a hold, long enough that a slow press still counts as one.
+     */
+    private static final long HOLD_FIRST_PAUSE_MS = 300;
+    private static final long HOLD_PAUSE_MS = 100;
+    /**
+     * The first ticks of a hold move one step each, every later tick moves HOLD_FAST_STEPS.
+     */
+    private static final int HOLD_SLOW_TICKS = 10;
+    private static final int HOLD_FAST_STEPS = 10;
+
+    /**
+     * The icon being held, or null when no hold is running. While it is set, the click handlers
+     * leave the listener alone.
+     */
+    private View heldIcon;
+    private double holdStartSum;
+    private int holdTicks;
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // A long click from a key or an accessibility action has no touch release to end it.
+            if (!heldIcon.isPressed()) {
+                finishHold();
+                return;
+            }
+            int steps = holdTicks < HOLD_SLOW_TICKS ? 1 : HOLD_FAST_STEPS;
+            for (int i = 0; i < steps; i++) {
+                double before = sum;
+                heldIcon.callOnClick();
+                // A step that changes nothing means zero or the cap has been reached.
+                if (heldIcon == null || sum == before) {
+                    finishHold();
+                    return;
+                }
+            }
+            holdTicks++;
+            postDelayed(this, holdTicks == 1 ? HOLD_FIRST_PAUSE_MS : HOLD_PAUSE_MS);
+        }
+    };
 
     public double enableMaxNum,//最大数量
             outGoingStandradNum;//出货标准
@@ -95,6 +139,32 @@
 
     //减法
     public void UpdateListener() {
+        // A hold left over from the previous binding must not run on with the new values.
+        dropHold();
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view);
+                // Consumed, so the release does not add a click on top of the hold.
+                return true;
+            }
+        };
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == heldIcon
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishHold();
+                }
+                return false;
+            }
+        };
+        remove.setOnLongClickListener(holdListener);
+        remove.setOnTouchListener(releaseListener);
+        add.setOnLongClickListener(holdListener);
+        add.setOnTouchListener(releaseListener);
+
         remove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,7 +187,10 @@
                     }
                     tvSum.setText(DoubleUtil.keepToDecimalPlaces(sum));
 
-                    listener.add(sum);
+                    // During a hold the listener is called once, by finishHold.
+                    if (heldIcon == null) {
+                        listener.add(sum);
+                    }
                     // The exact compare after clamping decides whether the row collapses back to
                     // the plus icon alone.
                     if (sum != 0.0) {
@@ -151,7 +224,9 @@
                         sum = DoubleUtil.keepDoubleMul(buyAgainPrice1, outGoingStandradNum);
                     }
                     tvSum.setText(DoubleUtil.keepToDecimalPlaces(sum));
-                    listener.addAnimation(sum, view);
+                    if (heldIcon == null) {
+                        listener.addAnimation(sum, view);
+                    }
                 } else {
                     MToast.showLong("添加数量超过最大值");
                 }
@@ -279,10 +354,56 @@
     }
 
     /**
-     * Sets the value from outside without calling the listener. setText re-enters the text
-     * watcher, which replaces sum with the parsed text when that text passes its checks.
+     * Takes the first step at once and keeps stepping until finishHold or dropHold.
+     */
+    private void startHold(View icon) {
+        finishHold();
+        // Settles a typed value first, so that holdStartSum is what the steps start from.
+        tvSum.clearFocus();
+        heldIcon = icon;
+        holdStartSum = sum;
+        holdTicks = 0;
+        holdTick.run();
+    }
+
+    /**
+     * Ends a running hold and reports the result the way a tap on the same icon would, unless
+     * the value is the one the hold started with.
+     */
+    private void finishHold() {
+        View icon = heldIcon;
+        dropHold();
+        if (icon == null || sum == holdStartSum) {
+            return;
+        }
+        if (icon == add) {
+            listener.addAnimation(sum, icon);
+        } else {
+            listener.add(sum);
+        }
+    }
+
+    /**
+     * Ends a running hold without calling the listener.
+     */
+    private void dropHold() {
+        removeCallbacks(holdTick);
+        heldIcon = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropHold();
+    }
+
+    /**
+     * Sets the value from outside without calling the listener, dropping a running hold. setText
+     * re-enters the text watcher, which replaces sum with the parsed text when that text passes
+     * its checks.
      */
     public void setSum(final double sum) {
+        dropHold();
         this.sum = sum;
         String s = DoubleUtil.keepToDecimalPlaces(sum);
         tvSum.setText(s);
